Lesson navigation can loop when a course's lessons are stored more than once. This can happen if the lesson list is saved twice, or if the server repeats a lesson. The lesson list then shows those lessons twice. "Next lesson" from the real last lesson jumps back to the course's first lesson instead of stopping, so a learner can press next forever.

Each lesson should count once, at the first place it was stored in its course. That rule should hold for the course's lesson list and for previous/next, so navigation ends at the real first and last lessons.

The table stores one row per lesson with an autoincrement id, and the row order is the lesson order. The file already admits that a lessonid can occur more than once. `getLessonDataObj` says the earliest row wins for a repeated lessonid, and `updateLRCStatus` updates every row so that duplicates stay in step. So duplicates are an expected state, not a corruption the class can ignore. The lesson list and the previous/next lookups do not account for them yet.

`getLessonData` selects every row with `catid = ?` ordered by `id`. Suppose course 3 was stored twice, with lessons 1001, 1002 and 1003 at ids 5, 6 and 7 and again at ids 8, 9 and 10. The list then holds six objects: 1001, 1002, 1003, 1001, 1002, 1003. The same happens when the server's own list repeats a lesson. Rows A, B, A at ids 1, 2, 3 come back as three entries.

`getNextLessonDataObj` anchors on the lesson's first row. Both subqueries use `lessonid = ? ORDER BY id LIMIT 1`. It then takes the smallest id greater than the anchor within that catid. In the doubled course 3, next from 1003 anchors at id 7 and finds id 8, which is lesson 1001 again. Next from 1001 anchors at id 5 and returns 1002, so the sequence cycles and never returns null. With rows A, B, A, next from B returns A at id 3. Next from that A anchors at id 1 and returns B, which is again a loop.

The previous lookup is safer by accident. Its anchor is the earliest row of the lesson, so no earlier row can carry the same lessonid. It can still land on a repeated row, though. With A, B, C, A, C, previous from C anchors at id 3 and returns B, which is fine. The real weakness is that its candidate set is not the same as the list the user sees. Previous and next should walk exactly the list `getLessonData` returns.

Duplicates probably arise from the check-then-insert pattern. Two places check `isExistsData(catid)` before lesson rows are inserted, and nothing in this class enforces uniqueness. I keep the fix inside this class and do not change what gets stored. A unique constraint would be a schema change that existing databases already hold data against. Deleting duplicate rows would discard rows whose lrcstatus and lrcurl are still being kept in step. The read side is where the order is defined, so that is where I fix it.

The rule I adopt is this: within a course, a lesson counts once, at the row with the smallest id for that lessonid. In SQL, the set of such rows is `id IN (SELECT MIN(id) FROM lesson_datas WHERE catid = <course> GROUP BY lessonid)`. Grouping by lessonid inside one catid means a lesson shared by two courses still appears in both. Taking MIN(id) keeps the position where the lesson first appeared, which matches the "earliest row" rule that `getLessonDataObj` already follows.

I put that fragment in one private helper, `firstRowsOf`. It takes the course as an SQL expression, either a `?` placeholder or a subquery. `getLessonData` passes `"?"` with the catid argument and keeps ordering by `id` with no limit. The previous and next lookups pass the anchor-catid subquery. Because the IN set is already restricted to that course, the outer `catid = ...` test becomes redundant, and I drop it. The id comparison against the anchor's id stays.

The two anchor subqueries were written out twice each, once in each method. I lift them into the constants `ANCHOR_CATID` and `ANCHOR_ID`, so the course and position of a lesson are stated once. Each takes exactly one lessonid argument. The placeholders appear in the same order as before: the catid subquery, now inside the IN, comes first and the id subquery second. So the argument arrays stay `{ lessonid, lessonid }` unchanged.

I considered deduplicating in Java after the query, by skipping lessonids already seen in `query`. That works for the list but not for previous/next. Those rely on `ORDER BY` and `LIMIT 1` in SQL, and would need to fetch the whole course and scan it. Keeping the rule in SQL gives one definition for all three reads. It also leaves the shared row mapper and `first` untouched.

With the new lines, the doubled course 3 gives `getLessonData(3)` three objects: 1001, 1002 and 1003 at ids 5, 6 and 7. Next from 1003 anchors at id 7. The candidates are ids 5, 6 and 7, none of them greater, so it returns null, which is the intended end. Next from 1001 still returns 1002, and previous from 1003 still returns 1002. With rows A, B, A, the list is A, B, and next from B returns null. A course without duplicates has one row per lessonid, so the first-row set equals the whole course and every result is unchanged. The existing expectations that next of 1001 is 1002 and previous of 1003 is 1002 keep holding.

Some edge cases behave as before. An unknown lessonid makes `ANCHOR_CATID` NULL, so `catid = NULL` matches nothing and the lookup returns null. An empty course gives an empty list. A lesson at the start of a course still has no previous lesson.

One case stays as it was. A lessonid present in two different courses anchors previous/next on its earliest row anywhere, and so on that row's course. The methods take only a lessonid, so choosing another course would need a different signature. That is outside this fix, and I leave the behaviour alone.

Other methods are deliberately untouched. `getLessonDataObj`, `isExistsData`, `isLRCDownloadOK` and the two update methods behave as before. The updates keep writing every row of the lesson, so whichever row is the first occurrence carries current lrcstatus and lrcurl. Several comments would become false or incomplete: the file header, the class javadoc, the `getLessonData` comment, and the previous/next example comments. I update them all to describe the first-row rule and the doubled-course example.

A test should insert course 3's three lessons twice and pin down four results. `getLessonData(3)` has size 3, in the order 1001, 1002, 1003. `getNextLessonDataObj(1003)` is null. `getNextLessonDataObj(1001)` is 1002. `getPreLessonDataObj(1001)` is null. A second case with rows A, B, A in one course should give a two-element list and a null next from B. A third case should check that a lesson shared by two courses still shows up in both courses' lists.

@@ -1,8 +1,9 @@
 /*
  * Stores each course's lessons, reads them back as LessonDataObj and tracks each lesson's lyrics
  * state. Every read goes through one row mapper, and the single-row lookups take only its first
- * result. The previous and next lookups use subqueries on this table to stay within the lesson's
- * course.
+ * result. The lesson list and the previous and next lookups use subqueries on this table to stay
+ * within the lesson's course and to show each lesson once, at its first row, even when the
+ * course's rows were stored more than once.
  */
 package com.norletix.tingclass.db;
 
@@ -19,10 +20,25 @@
  * Lesson list of each course (课程名录表). Lessons keep the order in which the server listed them
  * (the row order), which is the order of the lesson list and of previous/next.
  * lrcstatus: 0 lyrics not fetched yet, 1 the lesson has none, 2 lyrics downloaded.
+ * A course's rows can hold the same lessonid more than once, for instance when its list is
+ * stored twice. Such a lesson counts once, at its first row in the course; later rows only
+ * follow it for lrcstatus and lrcurl.
  */
 public class LessonDatasTable extends BaseTable {
 
 	static final String TABLE = "lesson_datas";
+
+	/**
+	 * The catid of a lesson's first row, for one lessonid argument; NULL for an unknown lessonid.
+	 */
+	private static final String ANCHOR_CATID = "(SELECT catid FROM " + TABLE
+			+ " WHERE lessonid = ? ORDER BY id LIMIT 1)";
+
+	/**
+	 * The id of a lesson's first row, for one lessonid argument; NULL for an unknown lessonid.
+	 */
+	private static final String ANCHOR_ID = "(SELECT id FROM " + TABLE
+			+ " WHERE lessonid = ? ORDER BY id LIMIT 1)";
 
 	/**
 	 * The lrcstatus value that isLRCDownloadOK counts as downloaded.
@@ -48,9 +64,10 @@
 	 * 该教程的全部课程,按课程列表的顺序;content 不在本表,为 null
 	 */
 	public List<LessonDataObj> getLessonData(int catid) {
-		// Ordering by the autoincrement id returns lessons in the order they were inserted, with
-		// no limit.
-		return query("catid = ?", new String[] { String.valueOf(catid) }, "id", null);
+		// Only the first row of each lessonid in the course is kept. Ordering by the
+		// autoincrement id returns lessons once each, in the order they were first inserted,
+		// with no limit.
+		return query(firstRowsOf("?"), new String[] { String.valueOf(catid) }, "id", null);
 	}
 
 	/**
@@ -65,12 +82,13 @@
 	 * 同一教程中的上一课,已是第一课时返回 null
 	 */
 	public LessonDataObj getPreLessonDataObj(int lessonid) {
-		// Both subqueries find the lesson's first row, one for its catid and one for its id. The
-		// outer query then takes the closest lower id in that course. Example: course 3 has ids 5,
-		// 6 and 7; from id 6 it returns id 5, and from id 5 it returns null. An unknown lessonid
-		// makes both subqueries NULL, so nothing matches and null is returned.
-		return first(query("catid = (SELECT catid FROM " + TABLE + " WHERE lessonid = ? ORDER BY id LIMIT 1)"
-				+ " AND id < (SELECT id FROM " + TABLE + " WHERE lessonid = ? ORDER BY id LIMIT 1)",
+		// The anchor is the lesson's first row: ANCHOR_CATID names its course and ANCHOR_ID its
+		// position. Candidates are only the first rows of the lessons in that course, and the
+		// closest lower id among them wins. Example: course 3 has ids 5, 6 and 7; from id 6 it
+		// returns id 5, and from id 5 it returns null. If the course was stored twice as ids 5 to
+		// 10, the rows 8, 9 and 10 are never candidates. An unknown lessonid makes both
+		// subqueries NULL, so nothing matches and null is returned.
+		return first(query(firstRowsOf(ANCHOR_CATID) + " AND id < " + ANCHOR_ID,
 				new String[] { String.valueOf(lessonid), String.valueOf(lessonid) }, "id DESC", "1"));
 	}
 
@@ -79,9 +97,9 @@
 	 */
 	public LessonDataObj getNextLessonDataObj(int lessonid) {
 		// Mirrors the previous-lesson query, with a greater id and ascending order; from id 6 it
-		// returns id 7, and from id 7, the last row, it returns null.
-		return first(query("catid = (SELECT catid FROM " + TABLE + " WHERE lessonid = ? ORDER BY id LIMIT 1)"
-				+ " AND id > (SELECT id FROM " + TABLE + " WHERE lessonid = ? ORDER BY id LIMIT 1)",
+		// returns id 7, and from id 7, the last lesson, it returns null, even when rows 8, 9 and
+		// 10 repeat the course's lessons.
+		return first(query(firstRowsOf(ANCHOR_CATID) + " AND id > " + ANCHOR_ID,
 				new String[] { String.valueOf(lessonid), String.valueOf(lessonid) }, "id", "1"));
 	}
 
@@ -146,4 +164,13 @@
 	private LessonDataObj first(List<LessonDataObj> list) {
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * Where clause that keeps the first row of each lessonid in one course. catidExpr is the
+	 * course's catid as SQL, either a ? placeholder or a subquery; its arguments come first.
+	 */
+	private static String firstRowsOf(String catidExpr) {
+		return "id IN (SELECT MIN(id) FROM " + TABLE + " WHERE catid = " + catidExpr
+				+ " GROUP BY lessonid)";
+	}
 }
